While a firmware update is underway, the only thing observers can follow is the upload progress value. Nothing tells them whether the manager is checking for updates, downloading, uploading or installing, or for which firmware, so each screen has to keep its own account and cannot see work another screen started. Make the work in progress observable from the firmware manager itself, including when several calls overlap, and make sure a call that fails or is cancelled no longer shows as running. Existing calls must keep their signatures, results and exceptions.

FirmwareManager exposes exactly one observable today, uploadProgressFlow, which is the BLE manager's own StateFlow of a Float. The check, download, upload and install entry points just run and return. Someone collecting the progress value learns a number, but not whether an upload is actually in flight, which FirmwareModel it concerns, or whether the manager is busy with something else such as reading version codes.

That matters because the manager is shared. The dependency module registers it as a single, and both the main activity's view model and the firmware update view model call checkForUpdate on it. Each of them can only know about calls it made itself. If one starts a check while the other is uploading, neither has any way to notice. The manager is the one place all these calls pass through, so it is the natural owner of that knowledge.

I want a StateFlow of the operations currently in progress, each entry saying what kind of work it is and, for download, upload and install, which FirmwareModel it is for. A sealed Operation type nested in the manager fits: Checking is a plain object, and the other three are data classes carrying the model. Nesting it avoids claiming another general name in the firmware package, and the read-only view from asStateFlow keeps collectors from writing to it.

The obvious simpler shape is a single nullable current operation, but it breaks as soon as calls overlap. Suppose both view models check at once. With a single field, the first check to finish sets it back to nothing while the second is still running, so the field claims idle when it is not. With a list, the value goes from empty to one Checking, then two, then one, then empty. A set would fail in the same way as the single field, since the two Checking entries are the same object. Minus on a Kotlin list drops only the first matching element, which is exactly the counting I need.

The bookkeeping lives in one private inline helper, track, which adds the entry, runs the block and takes the entry out in a finally. Since it is inline, suspend calls inside the block work without the helper being suspend, and the block's type flows through, so the inferred return types of the public functions stay as they are. Both changes to the list go through update, which retries on contention, because callers may well be on different threads. A plain read followed by a write could lose an entry, and a lost removal would leave an operation showing forever.

Failure and cancellation are the cases most likely to go wrong. Take a download for some model that throws halfway. Under the present lines the exception reaches the caller and nobody else hears anything. Under the new lines the list holds Downloading with that model while the call runs, the finally empties it, and the same exception still reaches the caller. Cancellation takes the same path, and since update does not suspend, the removal also works in an already cancelled coroutine.

For checkForUpdate I keep the coroutineScope body whole and move it under a private queryUpdates, with the public function wrapping it in track. Swapping coroutineScope for the helper would save a function, but coroutineScope has its own cancellation behaviour when it completes, and I don't want to alter that as a side effect. I also considered refusing overlapping calls, since version reads and uploads both go over BLE. That would make calls that go through today start failing, so the manager only reports the overlap and leaves any decision to its callers; the header keeps saying that call order is not checked.

abortInstall gets no entry. It is an ordinary call that hands the request to the BLE manager, and the Installing entry leaves the list when the startFirmwareInstall call itself ends. An entry lasts precisely as long as its call. The repo and BLE functions probably suspend until their work is done, but that still has to be checked: if one returned early and carried on in the background, its entry would disappear too soon. Collectors should also remember that StateFlow conflates, so a very short operation can pass without a slow collector seeing it.

A test should hold a fake repo's download open, assert that the list contains Downloading with the right model, then release it and assert the list is empty and the result is passed on. Worth pinning too are a throwing download, a cancelled upload, and two overlapping checks where finishing one leaves a single Checking entry behind. An install running next to a check should show both entries and lose only the one that finishes.

@@ -2,7 +2,8 @@
  * Coordinates firmware updating for a connected device. It reads the device's current module
  * versions over BLE through FirmwareBleManager, asks FirmwareRepo which updates exist, and records
  * the result in a preference flag. Download, upload, install and abort calls are passed straight
- * through to the repo or the BLE manager. Nothing here checks the order of those calls.
+ * through to the repo or the BLE manager. Nothing here checks the order of those calls, but every
+ * check, download, upload and install is listed in runningOperationsFlow for as long as it runs.
  */
 package nl.telnetro.thetford.firmware
 
@@ -10,7 +11,10 @@
 import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import nl.telnetro.thetford.data.firmware.FirmwareModel
 import nl.telnetro.thetford.data.firmware.FirmwareRepo
 import nl.telnetro.thetford.data.persistence.PreferenceService
@@ -26,11 +30,21 @@
      */
     val uploadProgressFlow: StateFlow<Float> = firmwareBleManager.uploadProgressFlow
 
+    private val runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The operations in progress, oldest first; empty when the manager is idle. Calls may overlap,
+     * so the same operation can be listed more than once.
+     */
+    val runningOperationsFlow: StateFlow<List<Operation>> = runningOperations.asStateFlow()
+
     fun isIndusConnected(): Boolean{
         return firmwareBleManager.isDeviceConnected()
     }
 
-    suspend fun checkForUpdate() = coroutineScope {
+    suspend fun checkForUpdate() = track(Operation.Checking) { queryUpdates() }
+
+    private suspend fun queryUpdates() = coroutineScope {
         // The tltu and btle versions are passed on without a presence check, unlike the other
         // three.
         val currentVersions = firmwareBleManager.getVersionCodes()
@@ -69,17 +83,43 @@
 
     /**
      * Thin pass-throughs: results and exceptions come back from the repo or BLE manager unchanged.
+     * Each call is listed as a running operation until it ends.
      */
-    suspend fun downloadFirmware(firmwareModel: FirmwareModel) = firmwareRepo.downloadFirmware(firmwareModel)
+    suspend fun downloadFirmware(firmwareModel: FirmwareModel) =
+        track(Operation.Downloading(firmwareModel)) {
+            firmwareRepo.downloadFirmware(firmwareModel)
+        }
 
     suspend fun startFirmwareUpload(firmwareModel: FirmwareModel,file: File) =
-        firmwareBleManager.startUpload(firmwareModel,file)
+        track(Operation.Uploading(firmwareModel)) {
+            firmwareBleManager.startUpload(firmwareModel,file)
+        }
 
     suspend fun startFirmwareInstall(firmwareModel: FirmwareModel) =
-        firmwareBleManager.startFirmwareInstall(firmwareModel)
+        track(Operation.Installing(firmwareModel)) {
+            firmwareBleManager.startFirmwareInstall(firmwareModel)
+        }
 
+    // Not an operation itself: the install stays listed until its own call ends.
     fun abortInstall(){
         firmwareBleManager.abortInstall()
     }
 
+    private inline fun <T> track(operation: Operation, block: () -> T): T {
+        runningOperations.update { it + operation }
+        try {
+            return block()
+        } finally {
+            // Takes out one matching entry only, so an equal operation still running stays listed.
+            runningOperations.update { it - operation }
+        }
+    }
+
+    sealed class Operation {
+        object Checking : Operation()
+        data class Downloading(val firmwareModel: FirmwareModel) : Operation()
+        data class Uploading(val firmwareModel: FirmwareModel) : Operation()
+        data class Installing(val firmwareModel: FirmwareModel) : Operation()
+    }
+
 }
